The inner subscriber used by the combine-latest coordinator always works in bounded, prefetch-and-replenish mode. Even when a caller asks for an unbounded prefetch by passing `Integer.MAX_VALUE` as the buffer size, the source is only asked for 2147483647 items. The subscriber then keeps counting every item toward a replenish threshold that never means anything for such a source. An unbounded prefetch should put the source into true unbounded demand, with no per-item replenishment from this subscriber. Bounded prefetch sizes must behave exactly as they do today.

The subscriber asks upstream for `bufferSize` items in `onSubscribe`. It computes a replenish threshold `limit` as `bufferSize - (bufferSize >> 2)`. In `onNext`, whenever the incoming value does not complete a full row of latest values, it bumps `pending` on the subscriber at `p.subscribers[i]`. Once the count reaches `limit`, it resets `pending` and requests that many more. This is the usual prefetch scheme, and it suits ordinary prefetch sizes.

The scheme has no notion of "unbounded". The conventional way to ask for that is a prefetch of `Integer.MAX_VALUE`. With that value the current lines request 2147483647 from upstream, not `Long.MAX_VALUE`, so the source still runs under finite demand. The limit comes out as 2147483647 − 536870911 = 1610612736. Every non-emitting `onNext` then does the counter arithmetic and compares against that limit. Once the count is reached, it requests another 1610612736. The result is a bounded source that merely has a very large window, plus bookkeeping on the hot path that serves no purpose.

The cause is that the buffer size is used as a request amount without ever being interpreted. An int prefetch cannot express the long "no bound" value, so the subscriber has to recognise `Integer.MAX_VALUE` as the sentinel itself.

I want the subscriber to decide once, in the constructor, whether it is unbounded, and record that in a final field alongside `limit`. `onSubscribe` then requests `Long.MAX_VALUE` in that case and `bufferSize` otherwise. I also want to pull the per-item replenishment in `onNext` out into a method on the subscriber that returns immediately when unbounded. The existing code already reaches into another subscriber's `pending`, `limit` and `get()` from outside. Putting the logic on the subscriber keeps the unbounded check in one place instead of spreading it through `onNext`. The coordinator can call the same method later too. `onNext` still targets `p.subscribers[i]` rather than `this`, so the call site behaves as before.

One alternative the code suggests is to leave `onNext` alone and just make `limit` unreachable for the unbounded case. That would change the value of a public field that `CombineLatestSubscription` reads directly. It also would not stop the counting work, and because `pending` is an int, "unreachable" would really mean "reached after wraparound". Another option is to keep requesting `bufferSize` and only skip replenishment. That fixes nothing that matters, because upstream would still see finite demand. An explicit flag plus a `Long.MAX_VALUE` request is the smallest change that gives real unbounded behaviour.

I deliberately keep `limit`'s formula unchanged. The coordinator increments `pending` and compares it against `limit` in its own drain paths. Those lines have to keep compiling and keep getting the same values. For the unbounded case this means the coordinator may still issue an occasional extra request after 1610612736 items. On a source that already has `Long.MAX_VALUE` outstanding, such a request is probably capped and harmless. That should be checked against how the sources add demand, but it is no worse than today. `pending` and `limit` stay public and keep their meaning for bounded subscribers.

For a bounded example, take `bufferSize` 128. The limit is 128 − 32 = 96. Both now and after the change, `onSubscribe` requests 128, and after 96 non-emitting items `onNext` requests 96 and resets `pending` to 0. The bounded branch of the new method is the same arithmetic on the same fields. `bufferSize` 1 stays as it is too: the limit is 1, so every non-emitting item requests one more.

For `bufferSize` `Integer.MAX_VALUE`, the current lines request 2147483647 and count toward 1610612736. The new lines request 9223372036854775807 once. Every non-emitting `onNext` then returns from the replenish step without touching `pending` or the subscription. The row-emitting branch that calls `p.drain()` is untouched in both cases.

Edge cases: the unbounded test is an exact equality with `Integer.MAX_VALUE`, so values just below it still follow the bounded path. The `onError` and `onComplete` paths do not involve demand and need no change. The class comment currently says only that the subscriber forwards data. I will extend it to describe the prefetch behaviour, including the unbounded case, so readers know the sentinel exists. The new field gets a short comment as well.

A test should pin three things. First, a subscriber built with 128 requests 128 on subscribe and 96 after 96 non-emitting items. Second, a subscriber built with `Integer.MAX_VALUE` requests `Long.MAX_VALUE` on subscribe and never requests again from `onNext`, however many values arrive. Third, the flag is false for bounded sizes such as 1 and `Integer.MAX_VALUE - 1`.

@@ -4,6 +4,12 @@
 
 /**
  * Subscribes to the source and forwards data to the coordinator.
+ * <p>
+ * The source is prefetched with {@code bufferSize} items and replenished in
+ * batches of {@code limit} once that many items have been consumed. A buffer
+ * size of {@link Integer#MAX_VALUE} is treated as an unbounded prefetch: the
+ * source is requested {@link Long#MAX_VALUE} items up front and this
+ * subscriber never replenishes it.
  */
 public final class ZipInnerSubscriber
         extends AtomicReference
@@ -14,6 +20,12 @@
     public final int bufferSize;
     public final int limit;
 
+    /**
+     * True when the prefetch is {@link Integer#MAX_VALUE}; the source is then
+     * requested without bound and never replenished by this subscriber.
+     */
+    public final boolean unbounded;
+
     public int pending;
 
     public ZipInnerSubscriber(CombineLatestSubscription parent, int index, int bufferSize) {
@@ -21,11 +33,12 @@
         this.index = index;
         this.bufferSize = bufferSize;
         this.limit = bufferSize - (bufferSize >> 2);
+        this.unbounded = bufferSize == Integer.MAX_VALUE;
     }
 
     @Override
     public final void onSubscribe(Subscription3 s) {
-        long n = bufferSize;
+        long n = unbounded ? Long.MAX_VALUE : bufferSize;
         if (SubscriptionHelper.setOnce(this, s)) {
             s.request(n);
         }
@@ -55,17 +68,28 @@
             }
         }
         if (b) {
-            ZipInnerSubscriber inner = p.subscribers[i];
-            int next = inner.pending + 1;
-            if (next == inner.limit) {
-                inner.pending = 0;
-                Subscription3 subscription = (Subscription3) inner.get();
-                subscription.request(next);
-            } else {
-                inner.pending = next;
-            }
+            p.subscribers[i].requestOne();
         } else {
             p.drain();
+        }
+    }
+
+    /**
+     * Accounts for one consumed item and replenishes the source once
+     * {@code limit} items have been consumed. Does nothing when the
+     * prefetch is unbounded, since the source already has unlimited demand.
+     */
+    public final void requestOne() {
+        if (unbounded) {
+            return;
+        }
+        int next = pending + 1;
+        if (next == limit) {
+            pending = 0;
+            Subscription3 subscription = (Subscription3) get();
+            subscription.request(next);
+        } else {
+            pending = next;
         }
     }
 
